Tapping the reset control saves two values to the "InformationForm" preferences as two separate commits. Each commit schedules its own background write of the whole file. The reset should reach storage in a single write, with the same stored values as today.

When the action is 4, the click handler does the following. It gets the "InformationForm" preferences and opens an editor. It stores an empty Q3 and calls apply(). It disables the tapped view. It then looks up the same preferences again, opens a second editor, stores RF_STATE as "Refresh" and calls apply() a second time.

Each apply() does its own commit to the in-memory map and queues its own write of the entire file to disk. Nothing needs the two values to be saved separately. The second lookup returns the same instance, so the second editor only adds one more commit and one more disk write to every tap. The file is small, but this runs on every tap of that control and the work is pure waste.

The fix is to put both values into the first editor and call apply() once. I keep the existing order of puts, Q3 first and then RF_STATE. I also keep v.setEnabled(false) after the save, so the view is still disabled in the same click.

I considered keeping two editors and switching to commit(). That blocks the UI thread on disk I/O and makes things worse. A single apply() is the cheapest option that keeps the asynchronous write. The comment that says RF_STATE is written only after the Q3 clear no longer holds, so I remove it. I reword the apply() comment so it describes one save.

One difference is visible to observers. Before, any change listener fired by the first apply() could see Q3 already cleared while RF_STATE still had its old value. Now both values change at once. Listeners still get one notification per key, but the order of those two notifications is no longer tied to the order of the code. Any listener that depends on that order probably needs checking.

The end state does not change. Starting from Q3 "abc" and RF_STATE missing, the current code and the new code both end with Q3 "" and RF_STATE "Refresh", and the view disabled. A test should check those two stored values after one tap. It should also check that the view is disabled and that a single editor apply leaves both values readable right away in the same process.

@@ -102,27 +102,20 @@
                 break;
             }
             case 4: {
-                // apply() updates the in-memory values at once and writes
+                // A single apply() updates both in-memory values at once and queues one write
                 // to disk in the background, so later reads in this process already see the
-                // cleared Q3 and the RF_STATE value.
+                // cleared Q3 and the RF_STATE value. Mode 0 is MODE_PRIVATE.
                 SharedPreferences sharedPref = v.getContext().getSharedPreferences(
                         "InformationForm", 0);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // Storing an empty string clears Q3 but keeps the key present.
                 editor.putString("Q3", "");
+                editor.putString("RF_STATE", "Refresh");
                 editor.apply();
 
                 // Disabling the tapped view stops a second tap from repeating the reset until
                 // other code enables it again.
                 v.setEnabled(false);
-
-                // Mode 0 is MODE_PRIVATE, and this is the same file as above. RF_STATE is written
-                // only after the Q3 clear has been applied.
-                SharedPreferences sharedPref2 = v.getContext().getSharedPreferences(
-                        "InformationForm", 0);
-                SharedPreferences.Editor editor2 = sharedPref2.edit();
-                editor2.putString("RF_STATE", "Refresh");
-                editor2.apply();
                 break;
             }
             case 5: {
